The four customer calls that take a passport id (add customer, check whether a customer is added, query customer id, request private call) silently drop any id that is empty or lacks the "ENCD_" prefix. The caller's callback is never invoked, so a screen waiting on the reply is left hanging: a loading state never ends and no error is shown. Rejected ids should be reported to the caller as a failure, through the same callback, so every call reaches an outcome. Valid ids must behave exactly as they do now.

Today addCustByPassportId, isAddCust, queryCustId and requestPrivateCall each open with the same check: if TextUtils.isEmpty(passportId) or the id does not start with "ENCD_", the method returns. The comments next to these checks even state the consequence: the callback is never invoked. In each case the caller has handed over a NetworkRequestCallBack and expects it to be invoked eventually, either with a result or with a failure. Once the method returns early, neither happens.

That is a real defect and not only a matter of style. In the chat presenter these calls are made with session.getToId() as the passport id, and the to id of a session is not guaranteed to be an encoded passport id. When it is not, the presenter's callback is left pending for good. Any state it sets up before the call, such as a loading indicator for the private call or the pending add-customer result, has no path back. The rest of the class does not behave like this: sendImageMessage, for example, turns a bad upload result into callBack.onFail("数据异常") instead of swallowing it. So the class already has a convention for "the input is unusable": tell the caller through onFail.

I want to keep the check itself exactly as it is. The same two conditions decide acceptance, empty or missing prefix, and a valid id still goes on to build the param and send the request with no change at all. The only difference is what happens on rejection: onFail is called before the return.

Since the check is repeated four times, I pull it into one private static helper that takes the passport id and the callback. It returns true for an acceptable id. For a rejected id it reports onFail and returns false. Each of the four methods then reads if (!checkPassportId(passportId, callBack)) return;. I prefer this to patching four copies of the same if block with the same extra line. The copies would drift, and the helper makes it obvious that the four customer endpoints share one rule. It is private, so nothing outside the class sees a new name, and the four public signatures stay as they are. I put it at the end of the class so the request methods keep their current order.

The callback may be null. enterChat, for instance, deliberately passes null to requestDefault, and these public methods accept any callback reference. So the helper only calls onFail when callBack is not null, just as the upload wrapper in sendImageMessage does. A null callback with a bad id therefore behaves exactly as today: a silent return.

For the failure text I reuse "数据异常", the message the class already sends when upload data is unusable. Callers that already handle onFail from these endpoints, such as after a network error, will treat this like any other failure. I am not adding a new user-facing wording that would need its own translation or handling.

Two examples. With passportId "ENCD_9f3a" and a callback, both the present and the new lines pass the check, build the param (for addCustByPassportId that means passportIdStr "ENCD_9f3a" plus the account's uc id) and send it. The callback gets whatever the server answers. With passportId "12345", the present lines return and the callback is never called. The new lines call onFail("数据异常") once and then return, and still no request is sent. A null or empty id goes down the same rejection path as "12345".

One behavioural edge case is worth noting. The rejection is reported synchronously, inside the call, whereas a real request answers later. Presenters that set up state after calling these methods could probably see onFail before that setup runs. For the calls in the chat presenter the callback is passed inline and the work happens inside it, so this is probably harmless, but I will check that no caller depends on the call returning before its callback fires. I am not posting the failure to a later tick. That would need a handler that this class does not use, and it would make the failure harder to reason about.

The comments beside each check describe the old behaviour ("the callback is never invoked", "rejected ids return without any callback", "so rejected ids get no callback", "return early without any callback"). Each one becomes false, so I rewrite them to say that the rejection is reported through the callback. The helper gets a short doc comment stating the rule and the reason.

A test should pin down three things for each of the four methods. An id with the "ENCD_" prefix still produces a request and does not call onFail. An id without the prefix, and an empty or null id, call onFail exactly once with "数据异常" and send nothing. A rejected id with a null callback neither throws nor sends anything. For queryCustId it is also worth checking that a valid id still ends up as the single element of passportIdList, so the registered list response type still applies.

@@ -111,9 +111,9 @@
      */
     public void addCustByPassportId(String passportId, NetworkRequestCallBack callBack) {
         // The method returns before building anything when the id is empty or lacks the "ENCD_"
-        // prefix. In that case the callback is never invoked. isAddCust, queryCustId and
-        // requestPrivateCall use the same guard.
-        if (TextUtils.isEmpty(passportId) || !passportId.startsWith("ENCD_")) {
+        // prefix, after reporting the rejection through the callback. isAddCust, queryCustId and
+        // requestPrivateCall use the same check.
+        if (!checkPassportId(passportId, callBack)) {
             return;
         }
         AddCustParam param = new AddCustParam();
@@ -270,9 +270,9 @@
      * check whether cust is added
      */
     public void isAddCust(String passportId, NetworkRequestCallBack callBack) {
-        // This is the same "ENCD_" guard as in addCustByPassportId: rejected ids return without
-        // any callback.
-        if (TextUtils.isEmpty(passportId) || !passportId.startsWith("ENCD_")) {
+        // This is the same "ENCD_" check as in addCustByPassportId: rejected ids are reported to
+        // the callback as a failure and no request is sent.
+        if (!checkPassportId(passportId, callBack)) {
             return;
         }
         IsAddCustParam param = new IsAddCustParam();
@@ -327,8 +327,9 @@
      * query base info by passportIdStr
      */
     public void queryCustId(String passportId, NetworkRequestCallBack callBack) {
-        // The same "ENCD_" guard applies, so rejected ids get no callback.
-        if (TextUtils.isEmpty(passportId) || !passportId.startsWith("ENCD_")) {
+        // The same "ENCD_" check applies, so rejected ids are reported to the callback as a
+        // failure and no request is sent.
+        if (!checkPassportId(passportId, callBack)) {
             return;
         }
         QueryCustIdParam param = new QueryCustIdParam();
@@ -374,8 +375,9 @@
      * get private call phone number
      */
     public void requestPrivateCall(String passportId, NetworkRequestCallBack callBack) {
-        // Ids that are empty or lack the "ENCD_" prefix return early without any callback.
-        if (TextUtils.isEmpty(passportId) || !passportId.startsWith("ENCD_")) {
+        // Ids that are empty or lack the "ENCD_" prefix are reported to the callback as a failure
+        // and return early without sending a request.
+        if (!checkPassportId(passportId, callBack)) {
             return;
         }
         RequestPrivateCallParam param = new RequestPrivateCallParam();
@@ -530,4 +532,19 @@
         requestDefault(param, callBack);
     }
 
+    /**
+     * Checks that a passport id is non-empty and carries the "ENCD_" prefix the customer endpoints
+     * expect. A rejected id is reported to the callback, when one is given, so the caller is not
+     * left waiting for a reply that never comes.
+     */
+    private static boolean checkPassportId(String passportId, NetworkRequestCallBack callBack) {
+        if (!TextUtils.isEmpty(passportId) && passportId.startsWith("ENCD_")) {
+            return true;
+        }
+        if (callBack != null) {
+            callBack.onFail("数据异常");
+        }
+        return false;
+    }
+
 }
